When the server answers the cancel reasons request with an empty list, the driver gets nothing to pick. No reasons are published, and `loadingVisible` is turned on although the request has already finished. The "other" entry, and the "finish trip" entry when `sourceTag` is set, do not come from the server, so they should be offered in this case too. An empty answer should publish just those local entries and should no longer turn `loadingVisible` on. Lists with server reasons must keep their present content and order, and a failed request must still show the error.

The success path of `searchListOfReason()` branches on `result.list.isEmpty()`. With a non-empty list, it copies the server reasons, appends an entry with id 0 for "other", inserts an entry with id -1 at index 0 when `viewModel.sourceTag` is non-empty, and assigns the result to `reasonsList`. With an empty list, it does none of that and only sets `loadingVisible` to true. The `withContext` call has already returned by then, so nothing is being loaded any more, and this block never sets the flag back to false.

The cause is that building the local entries sits inside the else branch, although neither entry depends on what the server sent. Their ids are constants and their texts come from string resources. Only the "finish trip" entry has a condition, and that condition reads `sourceTag`, not the result. Tying both entries to a non-empty server list therefore withholds choices that the app can always offer, and it does so exactly when they are the only ones available.

I want to remove the branch and send every successful result through the same assembly step. I will put that step into a private function that takes the server reasons and returns the full list, so the try block says only that the wrapped result is published. The alternative is to keep the branch and build the two local entries in it a second time. That would duplicate the ids, the string lookups and the `sourceTag` check, and the two copies could drift apart.

Take an empty server list and an empty `sourceTag`. Under the present lines, `reasonsList` receives no value and `loadingVisible` becomes true. Under the new lines, `reasonsList` receives one entry with id 0, and `loadingVisible` is not touched. If `sourceTag` is a non-empty string such as "trip", the present outcome is the same as before, while the new list holds two entries with ids -1 and 0, in that order.

The non-empty case has to come out exactly as it does now. Three server reasons with a non-empty `sourceTag` give five entries today: id -1 first, then the three server reasons, then id 0. I will add the "finish trip" entry before the server reasons instead of inserting it at index 0 afterwards, which gives the same order. Without a `sourceTag`, the same three reasons still give four entries. The helper returns an `ArrayList<Reason>`, the type that is assigned to `reasonsList` today, so the assignment stays valid whatever list type the LiveData declares.

A caller can notice one other difference: an empty answer no longer turns `loadingVisible` on. The non-empty path does not touch that flag either, so an empty answer will now be treated like any other success. The screen probably binds some view to this flag, and it still has to be checked that nobody relies on it as a sign of an empty result. The view model launches this function in `viewModelScope` and uses no return value, so the call itself needs no adjustment.

I also considered offering the local entries after a failed request. I am leaving that out, because the failure handler turns `errorVisible` on and passes the throwable to `handleThrowable`. Publishing a list at the same moment would mix an error state with a usable list, and how the screen would present both is a separate decision. An empty answer is different: the server has replied successfully and merely has no reasons of its own to add. The file's header comment limits the wrapping to calls that succeed with entries, so it has to be corrected as well.

A test should pin down the empty answer both with and without a `sourceTag`, checking the ids in the published list and that `loadingVisible` is not set to true. A second test with three server reasons should check the complete order in both `sourceTag` cases, since the assembly is being rearranged. A third should make the repository throw and check that `reasonsList` receives nothing while `errorVisible` becomes true. The entry texts come from the application instance, so these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Loads the cancel reasons from the view model's trip repository on the IO dispatcher and writes
- * the outcome back into the view model's LiveData. When the call succeeds with entries, the server
- * reasons are wrapped with extra local entries before they are published. When it fails, an error
+ * the outcome back into the view model's LiveData. When the call succeeds, the server reasons, even
+ * if there are none, are wrapped with extra local entries before they are published. When it fails, an error
  * text is chosen by exception type and the error view is shown.
  */
 package app.di.reasons
@@ -24,6 +24,9 @@
     /**
      * Runs on the caller's dispatcher, which should be the main thread because LiveData values are
      * assigned directly after withContext returns.
+     *
+     * Every successful call publishes a list, which holds only the local entries when the server
+     * has no reasons.
      */
     suspend fun searchListOfReason() {
         tryCatch(tryBlock = {
@@ -32,32 +35,7 @@
                 viewModel.tripsRepository.getCancelReasons()
             }
             viewModel.listVisible.value = false
-            if (result.list.isEmpty()) {
-                // An empty result publishes no list and turns loadingVisible on instead.
-                viewModel.loadingVisible.value = true
-            } else {
-                val reasons = ArrayList<Reason>()
-                reasons.addAll(result.list)
-                // An id-0 "other" entry is always appended, so 3 server reasons give 4 entries.
-                reasons.add(
-                    Reason(
-                        0,
-                        Taxi216Application.getInstance().getString(
-                            R.string.reason_activity_other
-                        )
-                    )
-                )
-                // When sourceTag is non-empty, an id -1 entry is inserted at index 0, so 3 server
-                // reasons give 5 entries with it first.
-                if (!TextUtils.isEmpty(viewModel.sourceTag)) reasons.add(
-                    0,
-                    Reason(
-                        -1,
-                        Taxi216Application.getInstance().getString(R.string.reason_activity_finish_trip)
-                    )
-                )
-                viewModel.reasonsList.value = reasons
-            }
+            viewModel.reasonsList.value = withLocalReasons(result.list)
 
         }, handleError = {
             viewModel.listVisible.value = false
@@ -74,4 +52,20 @@
             viewModel.handleThrowable(it)
         })
     }
+
+    /**
+     * Wraps the server reasons, which may be empty, with the entries that the app provides itself.
+     */
+    private fun withLocalReasons(serverReasons: Collection<Reason>): ArrayList<Reason> {
+        val application = Taxi216Application.getInstance()
+        val reasons = ArrayList<Reason>()
+        // When sourceTag is non-empty, an id -1 entry comes first, so 3 server reasons give 5 entries.
+        if (!TextUtils.isEmpty(viewModel.sourceTag)) {
+            reasons.add(Reason(-1, application.getString(R.string.reason_activity_finish_trip)))
+        }
+        reasons.addAll(serverReasons)
+        // An id-0 "other" entry always comes last, so the list is never empty.
+        reasons.add(Reason(0, application.getString(R.string.reason_activity_other)))
+        return reasons
+    }
 }
